The web screen always shows the title passed in the data1 extra. When a caller opens it without that extra, or with an empty one, the title bar stays blank for the whole visit, even though every loaded page reports its own title. The chrome client already receives those titles and ignores them. When no title is supplied, the bar should show the current page's title and keep it up to date as the user follows links and goes back. Callers that pass a title must see exactly what they see today.

Right now initView reads data1 into titlestr and puts it straight into tvTitle. Nothing touches the title bar after that. The anonymous MyWebChromeClient overrides onReceivedTitle, but the override only calls super, so the page title WebView hands over is thrown away. If the caller leaves data1 out, getStringExtra returns null and setText(null) leaves the bar empty for the whole session. For a screen whose whole job is to show a page with a title bar, that is a plain gap. The obvious source of a title is the one WebView already delivers.

I want the supplied title to stay authoritative and the page title to be a fallback only. If the page title won even when data1 is set, every existing caller that passes a deliberate label would start seeing the site's own, often long, document titles. That changes their behaviour, which the task does not ask for. So I record, once in initView, whether a usable title came in, using TextUtils.isEmpty on titlestr since both null and "" mean "nothing supplied". I keep the answer in a boolean beside news_url. Everything downstream checks that flag rather than re-reading the extra.

The display logic lives in one private helper on the activity, showPageTitle, rather than inline in the chrome client. There are two moments when a title can arrive. The obvious one is onReceivedTitle. But when the user taps left_textv and onClick calls webView.goBack(), WebView does not always fire onReceivedTitle again for a page restored from history. The bar would then keep showing the title of the page the user just left. To cover that, the WebViewClient also gets an onPageFinished override that passes view.getTitle() to the same helper. With a single helper, both paths apply the same filtering, and the anonymous classes can reach it because it sits on the enclosing activity.

The filtering matters. Before a document's title element is parsed, WebView commonly reports the URL itself as the title. Here that URL includes the cm=android flag and possibly the user_token query parameter added in initView. Showing it would flash a long address, token included, in the bar. The helper therefore ignores empty titles, titles equal to view.getUrl(), and titles starting with "http". It also returns at once when a fixed title is in use, so pages can never overwrite a caller's label.

Initial text: when data1 is missing I call setText with "" rather than the null titlestr. The bar looks the same as today, but the intent is explicit. When data1 is present, the same titlestr is shown as before. The onPageStarted branch that hands non-http schemes to other apps stops loading before any title arrives, so it needs no change. shouldOverrideUrlLoading keeps calling view.loadUrl, so the new callbacks fire for those loads as for any other.

Two examples. First, the screen is opened with data0 pointing to a page whose title element is "活动中心" and no data1. Today the bar shows nothing from start to finish. With the change, it stays empty until the real title arrives. The interim URL-shaped title is skipped, and then the bar reads "活动中心". If the user follows a link to a page titled "详情" and presses left_textv, the bar moves to "详情" and, after goBack finishes, back to "活动中心" through onPageFinished. Second, the screen is opened with data1 set to "帮助". Today the bar reads "帮助", and with the change it still reads "帮助" on every page, because usePageTitle is false and the helper returns straight away.

Edge cases are few. A page without a title element reports nothing usable, or its URL, so the bar keeps its last shown value instead of being cleared, which is the calmer choice. A title that merely starts with "http" is skipped. That is case-sensitive, so ordinary titles are unaffected. The ViewBinding class still fills tvTitle from R.id.title_ct exactly as before, and no public names change.

A test should pin down three things. With data1 absent, a received title appears in tvTitle. With data1 present, received titles never replace it. A title equal to the loaded URL, token and all, is never shown.

@@ -67,6 +67,22 @@
     private String news_url;
 
     /**
+     * True when the Intent brought no data1 title; the title bar then follows the loaded page.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * Shows the page's own title in the title bar when no fixed title was given. Empty titles and
+     * titles that only repeat the address (WebView reports the url before the real title arrives)
+     * are ignored, so the bar keeps its last shown value.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!usePageTitle || TextUtils.isEmpty(title)) return;
+        if (title.equals(view.getUrl()) || title.startsWith("http")) return;
+        tvTitle.setText(title);
+    }
+
+    /**
      * The data0 extra must be present: contains is called on it before any empty check, so a
      * missing extra throws NullPointerException.
      */
@@ -80,7 +96,9 @@
         webView = (WebView) findViewById(R.id.sys_webviews);
         news_url = getIntent().getStringExtra("data0");
         titlestr = getIntent().getStringExtra("data1");
-        tvTitle.setText(titlestr);
+        // Without a data1 title the bar stays empty until the page reports its own title.
+        usePageTitle = TextUtils.isEmpty(titlestr);
+        tvTitle.setText(usePageTitle ? "" : titlestr);
         if (news_url.contains("?")) {
             news_url += "&cm=android";
         } else {
@@ -125,6 +143,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         };
         webView.setWebChromeClient(myWebChromeClient);
@@ -159,6 +178,13 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
